Before a compare bill is generated for an inquiry, callers have to make two separate checks. One is the status check. The other is a lookup of submitted or audited compare bills for the same inquiry number. Nothing combines them, so a caller can pass the status check and still create a duplicate compare bill. Saved drafts also go unnoticed, and a caller may start a fresh draft beside one that already exists.

Wanted is one check for "may a compare bill be generated for this inquiry" that uses the same result map as the status check. It should refuse when a submitted or audited compare bill already exists and name that bill's number. When it allows generation, it should hand back the numbers of any saved drafts. The existing status check must behave exactly as it does now.

Today verifyCompareResult looks only at the inquiry itself. It returns a map whose "succed" entry is the string "true" unless the bill status is not audited, or the business status is enrolment, opened-the-bid or unknown. In those cases "succed" becomes "false" and a localized "message" is added. A separate method, getCompareData, loads the sou_compare bills for an inquiry number whose billstatus is submitted or audited. Its comment says a non-empty array means the compare bill has already been generated. getSavedCompareData loads only the saved drafts.

The gap is that generating a compare bill needs both answers, and each caller has to stitch them together. That means calling verifyCompareResult, then reading the inquiry number, then querying getCompareData, then building its own refusal text. Any caller that skips the second half lets a second submitted compare bill be created for an inquiry that already has one. Draft handling has the same weakness. getCompareData deliberately ignores saved drafts so a draft never blocks a new bill. Nothing, though, tells the caller that a draft exists and could be reopened.

I want one entry point that answers the whole question in the same map shape that verifyCompareResult already uses. Callers then read "succed" and "message" the same way for both checks. Reusing the shape matters more than inventing a richer result type. The existing method and its single-argument overload are already the pattern in this class, and any caller code that handles the map can be pointed at the new check unchanged.

I considered folding the duplicate lookup into verifyCompareResult itself. That would be wrong. verifyCompareResult is described as guarding submit, view, modify and delete actions on compare bills, and for those actions an existing compare bill is the normal case, not a reason to refuse. Tests also exercise it with bills that carry only billstatus and bizstatus, and adding a database query and a billno read there would change what those calls get. So the status check stays untouched. The new check, verifyGenerateCompare, calls it first and returns its map unchanged when it refuses. An inquiry that is not audited or not yet awarded therefore never triggers a query, and it gets exactly the message it gets today.

When the status check passes, I read the inquiry number from the bill's "billno" field. That is probably where the inquiry number that sou_compare bills store in "inquiryno" comes from, and it still has to be confirmed against the inquiry form. I then call getCompareData with that number. If it returns anything, the result is refused: "succed" becomes "false" and a message names the inquiry number, the comma-joined numbers of the existing compare bills and the operation name. Naming the existing bill is more useful than a bare refusal, because the user can go straight to it. The text gets its own resource id, SouInquiryUtil_2, next to the existing _0 and _1, and the same "scm-sou-common" project.

If nothing submitted or audited exists, the result keeps "succed" as "true" and carries the saved-draft numbers from getSavedCompareData as a list of strings. The key is published as a public constant, SAVED_COMPARE_NOS, whose value is "savedCompareNos". Callers then do not repeat a literal, the way they currently have to with "succed". The list is always present on success, even when empty, so callers never have to tell a missing key apart from "no drafts". A small private helper pulls "billno" out of a loaded array and is shared by both lookups. Both load calls already select "billno", so no query changes.

The single-argument overload mirrors the existing one. It uses the localized display name of the bill's own type as the operation name. The header comment of the class describes what the class offers, so it gains a sentence about the new check. The getCompareData comment gains a note that the new check relies on it to refuse a duplicate. That tells anyone tempted to widen its status filter what depends on it.

Here is an example. Take an audited inquiry "INQ-01" whose business status is not one of the three refused values, with one audited compare bill "CP-01" and no drafts. Today verifyCompareResult gives a map holding only "succed" = "true", and a caller relying on it goes ahead and creates a second compare bill. The new check gives "succed" = "false" and a message naming INQ-01 and CP-01, while verifyCompareResult on the same bill still returns only "succed" = "true". Take the same inquiry with only a saved draft "CP-02". The new check returns "succed" = "true" and "savedCompareNos" = ["CP-02"]. Finally, take an inquiry in save status. Both methods return "succed" = "false" with the SouInquiryUtil_0 text, and the new one makes no query.

On edge cases: several submitted or audited compare bills are all listed, in the order the load returns them. A null or missing "billno" on a bill that passes the status check would reach the QFilter as a null value or fail in getString. That is a new requirement only of the new method, since only it reads that field; the old method is unaffected. The existing null-sensitivity of billstatus and bizstatus carries over unchanged, because the new method delegates to the old one rather than reimplementing it.

A test should pin four things. First, a status refusal passes through unchanged and causes no load. Second, an existing submitted or audited compare bill yields "false" with the SouInquiryUtil_2 message containing both numbers. Third, with only drafts, the result is "true" and the draft numbers appear under the new key. Fourth, with nothing at all, the result is "true" and the list is empty. The existing cases for verifyCompareResult should keep passing exactly as written.

@@ -2,7 +2,9 @@
  * Deprecated checks on inquiry and compare bills. verifyCompareResult decides whether compare-bill
  * actions may go ahead from the inquiry's bill and business status, returning a map with a
  * "succed" flag and, on refusal, a localized message. getCompareData and getSavedCompareData load
- * compare bills for one inquiry number, filtered by bill status.
+ * compare bills for one inquiry number, filtered by bill status. verifyGenerateCompare combines the
+ * status check with a lookup of existing compare bills, refusing a duplicate and handing back the
+ * numbers of saved drafts under SAVED_COMPARE_NOS.
  */
 package kd.scm.sou.common;
 
@@ -26,6 +28,8 @@
 	private static final String CONFIRMCOMPARE_ACTIONID = "confirmCompareActionId";
 	private static final String OPENBID_ACTIONID = "openbid";//开标
 	private static final String IS_EARLY_OPEN ="is_early_open";
+	/** 暂存比价单编号列表在校验结果中的键 */
+	public static final String SAVED_COMPARE_NOS = "savedCompareNos";
 
 	/**
 	 * 校验操作是否满足提交/查看/修改/删除等比价单相关的操作
@@ -35,6 +39,16 @@
 		// Uses the localized display name of the bill's own type as the operation name in any
 		// message.
 		return verifyCompareResult(bill, bill.getDynamicObjectType().getDisplayName().getLocaleValue());
+	}
+	
+	/**
+	 * 校验询价单是否可以生成比价单
+	 * @param bill
+	 */
+	public static Map<String, Object> verifyGenerateCompare(final DynamicObject bill) {
+		// Uses the localized display name of the bill's own type as the operation name in any
+		// message.
+		return verifyGenerateCompare(bill, bill.getDynamicObjectType().getDisplayName().getLocaleValue());
 	}
 	
 	/**
@@ -71,12 +85,41 @@
     }
 	
 	/**
+	 * 校验询价单是否可以生成比价单
+	 * @param bill
+	 * @param operateTypeName
+	 */
+	public static Map<String, Object> verifyGenerateCompare(final DynamicObject bill, final String operateTypeName) {
+		// The status check runs first; a refusal there is returned unchanged, so no query is made
+		// for an inquiry that is not audited or not yet awarded.
+		final Map<String, Object> returnMap = verifyCompareResult(bill, operateTypeName);
+		if (!"true".equals(returnMap.get("succed"))) {
+			return returnMap;
+		}
+		final String inquiryNo = bill.getString("billno");
+		// A submitted or audited compare bill means one has already been generated, so another is
+		// refused and the existing bill numbers are named in the message.
+		final List<String> generatedNos = getBillNos(getCompareData(inquiryNo));
+		if (!generatedNos.isEmpty()) {
+			returnMap.put("message", String.format(ResManager.loadKDString("询价单%1$s已存在比价单%2$s，无法%3$s。",
+					"SouInquiryUtil_2", "scm-sou-common"), inquiryNo, String.join(",", generatedNos), operateTypeName));
+			returnMap.put("succed", "false");
+			return returnMap;
+		}
+		// Saved drafts do not block generation, but their numbers are always handed back (possibly
+		// empty) so the caller can reopen a draft instead of creating another one.
+		returnMap.put(SAVED_COMPARE_NOS, getBillNos(getSavedCompareData(inquiryNo)));
+		return returnMap;
+	}
+	
+	/**
 	 * 比价单判断是否已经生成
 	 * @param inquiryNo
 	 */
 	public static DynamicObject[] getCompareData(final String inquiryNo) {
 		// Only submitted or audited compare bills count as already generated, so a saved draft
-		// does not block a new one. A non-empty array means one exists.
+		// does not block a new one. A non-empty array means one exists; verifyGenerateCompare
+		// relies on this to refuse a duplicate.
 		final List<String> status = new ArrayList<>(2);
 		status.add(BillStatusEnum.SUBMIT.getVal());
 		status.add(BillStatusEnum.AUDIT.getVal());
@@ -95,5 +138,17 @@
 		return BusinessDataServiceHelper.load("sou_compare", "billno,inquiryno", new QFilter[] {filter});
 	}
 	
+	/**
+	 * 取比价单编号
+	 * @param compareBills
+	 */
+	private static List<String> getBillNos(final DynamicObject[] compareBills) {
+		final List<String> billNos = new ArrayList<>(compareBills.length);
+		for (final DynamicObject compareBill : compareBills) {
+			billNos.add(compareBill.getString("billno"));
+		}
+		return billNos;
+	}
+	
 
 }
